The order and order-form requests repeat the same server strings by hand. Every POST path spells out its whole prefix, and the names `lawyerId`, `currentPage` and `pageSize` are each typed again in every call that sends them. A slip in any copy still compiles and only shows up when that one request goes wrong. Each shared path prefix, and each of those three query names, should be written in a single place. The requests must stay exactly as they are: same paths, same query parameters, same order, same method signatures for callers.

`OrderService` declares fourteen POST calls, and they fall into two families. Seven paths start with `/paralegal/orderForm` and seven start with `/paralegal/order`, yet each annotation writes its prefix out in full. Three query names are repeated in the same way: `lawyerId` appears in `getOrderFormDetail` and `getFormPhone`, while `currentPage` and `pageSize` appear in `getOrderFormPage` and `getRefundPage`.

The repetition matters because the compiler checks none of it. If someone types `/paralegal/orderFrom/pv`, the file still builds and only the phone lookup fails, at run time. The two prefixes also differ only by the word `Form`, so a path copied from the wrong family is easy to overlook. The query names carry a similar risk, because the Kotlin parameters do not always confirm them: `lawyerId` is fed by a parameter called `resumeId`, and in `getOrderFormPage` the `currentPage` value comes from `pageNum`.

I will declare the two prefixes and the three query names once, as private top-level `const val`s above the interface, and let the annotations refer to them. Kotlin accepts a string template in an annotation argument when everything inside it is a compile-time constant, so `"$ORDER_FORM_PATH/detail"` is legal and compiles to the same literal as today. A misspelled constant name then stops the build, whereas a misspelled literal does not.

There are other ways to shorten this. Splitting the interface in two, one per prefix, would remove some repetition, but `getOrderApi()` in `MineNetWork` returns `OrderService`, and `OrderFormNetWork` passes `OrderService.class` to `createService`, so both would be drawn into the change. Shared parent interfaces are no better, since some Retrofit versions reject a service interface that extends another. A companion object could hold the constants, but it would add a nested type to the service for the sake of strings that nobody outside needs. Private constants at file level leave the interface itself with the same members it has now.

I deliberately stop short of turning every string into a constant. The `id` query name is also repeated, but it always sits next to a parameter that is itself called `id`, so a mismatch is visible on the spot and a constant would only make the line longer. `pageSize` also matches its parameter, but it travels with `currentPage` in both paged calls, and naming one half of that pair while leaving the other as a literal would be odd. `type`, `status`, `refundType` and `refundReason` are each used once, so there is nothing to share.

Two example calls show that the requests do not change. `getFormPhone(7, null)` posts to `/paralegal/orderForm/pv?id=7` under the present lines, because Retrofit skips a null query value. Under the new lines the path is `ORDER_FORM_PATH` followed by `/pv`, which is the same string, and the null is still skipped under the same name. `getRefundPage(1, 20, 0)` gives `/paralegal/order/getRefundPage?currentPage=1&pageSize=20&refundType=0` both before and after, with the parameters in the same order.

The slashes are the detail to get right. The prefixes keep their leading slash, because Retrofit resolves a path that starts with a slash from the host root, and dropping it could send the calls elsewhere if the base URL has a path of its own. The prefixes have no trailing slash, and each annotation supplies the one before the final segment. That also ends the template name cleanly, so `$ORDER_PATH/checkLong` needs no braces.

Method names, parameter names, parameter types and return types all stay, so Kotlin callers that use named arguments and Java callers alike should compile untouched. `getRefundPage` is already one very long line, and the constants would stretch it further, so I wrap its parameters the way `getOrderFormPage` already does. The one real cost is that a text search for a full path such as `/paralegal/order/getVipOrder` no longer finds its declaration. Searching for the last segment still does, and I think that is a fair price for having each prefix in one place.

A test worth having would run the service against a mock web server and compare the recorded request line for each call with a full literal path, not with one built from the constants, since otherwise a wrong constant would agree with itself. It should cover at least one call from each family, `getOrderFormDetail` with and without the second id, and both paged calls with distinct values for page number and page size, so that swapping the two names would be caught.

@@ -18,6 +18,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Path prefix of every order-form call. */
+private const val ORDER_FORM_PATH = "/paralegal/orderForm"
+
+/** Path prefix of every order call, the refunds and checks included. */
+private const val ORDER_PATH = "/paralegal/order"
+
+/** Query name of the page number in the paged calls. */
+private const val QUERY_CURRENT_PAGE = "currentPage"
+
+/** Query name of the page size in the paged calls. */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/** Query name under which the resumeId arguments are sent. */
+private const val QUERY_LAWYER_ID = "lawyerId"
+
 /**
  * Order requests of the mine screens: VIP orders, coin refunds and refund pages, and order checks.
  */
@@ -26,62 +41,64 @@
      * When the second id is null, lawyerId is left off the query, because Retrofit skips null
      * query values.
      */
-    @POST("/paralegal/orderForm/detail")
-    suspend fun getOrderFormDetail(@Query("id") id: Long, @Query("lawyerId") resumeId: Long?): ResponseBean<OrderFormDetailBean>
+    @POST("$ORDER_FORM_PATH/detail")
+    suspend fun getOrderFormDetail(@Query("id") id: Long, @Query(QUERY_LAWYER_ID) resumeId: Long?): ResponseBean<OrderFormDetailBean>
 
     /**
      * pageNum goes out as currentPage; type and id are sent alongside it as given.
      */
-    @POST("/paralegal/orderForm/page")
+    @POST("$ORDER_FORM_PATH/page")
     suspend fun getOrderFormPage(
-        @Query("currentPage") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int, @Query("id") id: Long,
+        @Query(QUERY_CURRENT_PAGE) pageNum: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query("type") type: Int, @Query("id") id: Long,
     ): ResponseBean<CommonPageBean<OrderFormDetailBean>>
 
-    @POST("/paralegal/orderForm/scroll")
+    @POST("$ORDER_FORM_PATH/scroll")
     suspend fun getFormDetailScroll(): ResponseBean<List<FormDetailScrollBean>>
 
-    @POST("/paralegal/orderForm/grabRedPacket")
+    @POST("$ORDER_FORM_PATH/grabRedPacket")
     suspend fun getGrabRedPackage(@Query("id") id: Long): ResponseBean<GrabRedPackageBean>
 
-    @POST("/paralegal/orderForm/share")
+    @POST("$ORDER_FORM_PATH/share")
     suspend fun updateFormStatus(@Query("id") id: Long, @Query("status") status: Int): ResponseBean<Boolean>
 
     /**
      * Takes the same id and lawyerId pair as the detail call, and answers with a bare string.
      */
-    @POST("/paralegal/orderForm/pv")
-    suspend fun getFormPhone(@Query("id") id: Long, @Query("lawyerId") resumeId: Long?): ResponseBean<String>
+    @POST("$ORDER_FORM_PATH/pv")
+    suspend fun getFormPhone(@Query("id") id: Long, @Query(QUERY_LAWYER_ID) resumeId: Long?): ResponseBean<String>
 
     /**
      * Each entry of the map becomes one query parameter, with its value written by toString.
      */
-    @POST("/paralegal/orderForm/submit")
+    @POST("$ORDER_FORM_PATH/submit")
     suspend fun submitForm(@QueryMap map: HashMap<String, Any>): ResponseBean<Boolean>
 
-    @POST("/paralegal/order/getCoinRefund")
+    @POST("$ORDER_PATH/getCoinRefund")
     suspend fun getCoinRefund(): ResponseBean<CoinRefundBean>
 
-    @POST("/paralegal/order/getVipOrder")
+    @POST("$ORDER_PATH/getVipOrder")
     suspend fun getVipOrder(@Query("id") id: Long): ResponseBean<VipOrderBean>
 
     /**
      * refundType narrows the page. Unlike the order-form page, the reply comes as a PageResult.
      */
-    @POST("/paralegal/order/getRefundPage")
-    suspend fun getRefundPage(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("refundType") refundType: Int): ResponseBean<PageResult<RefundBean>>
+    @POST("$ORDER_PATH/getRefundPage")
+    suspend fun getRefundPage(
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query("refundType") refundType: Int,
+    ): ResponseBean<PageResult<RefundBean>>
 
-    @POST("/paralegal/order/getVipOrderById")
+    @POST("$ORDER_PATH/getVipOrderById")
     suspend fun getVipOrderById(@Query("id") id: Long): ResponseBean<VipOrderBean>
 
     /**
      * The given text is sent as refundReason to the applyCoinRefund path.
      */
-    @POST("/paralegal/order/applyCoinRefund")
+    @POST("$ORDER_PATH/applyCoinRefund")
     suspend fun checkString(@Query("refundReason") value: String): ResponseBean<Boolean>
 
-    @POST("/paralegal/order/checkLong")
+    @POST("$ORDER_PATH/checkLong")
     suspend fun checkLong(@Query("id") id: Long): ResponseBean<Boolean>
 
-    @POST("/paralegal/order/checkLongFlag")
+    @POST("$ORDER_PATH/checkLongFlag")
     suspend fun checkLongFlag(@Query("id") id: Long): ResponseBean<Boolean>
 }
